When a slide finishes, the view loses the margins its layout gave it. A horizontal slide zeroes the top, right and bottom margins, and a vertical one zeroes the left, right and bottom. The remaining margin is set to the view's position in its parent, so a view below a sibling, or in a padded parent, lands in the wrong place at the next layout. Callers need a way to ask that a slide, horizontal or vertical, shift only the margin along its direction and leave the others alone. Screens that do not ask must behave exactly as they do today.

Both slide methods play a TranslateAnimation, which moves only the drawing, and then make the move real in onAnimationEnd. There the view is offset by the travelled distance, and the result is written into its LinearLayout.LayoutParams so that the next layout pass keeps it. The offset is fine. The trouble is in what goes into the margins.

Two things go wrong in that write. First, setMargins receives a literal 0 for every side except the one being moved, so whatever spacing the layout declared on those sides is gone after one slide. Second, the side that is moved gets the view's position, getLeft() or getTop() plus the distance, and a position is not a margin. The two agree only when nothing but the margin itself separates the view from its parent's edge.

A horizontal case shows the first problem. Take a view that is the first child of an unpadded vertical parent, with margins of 20 left, 12 top, 20 right and 12 bottom, slid from 0 to 100. Its left is 20, so today it ends with margins 120, 0, 0, 0. The left is right, but at the next layout the view rises by 12 and whatever follows it closes up. With the other margins kept, the result is 120, 12, 20, 12, and only the horizontal position changes.

A vertical case shows the second. Put a sibling 40 high above a view with a top margin of 10, so its top is 50, and slide it from 0 to -30. It should rest at 20. Today its top margin becomes 20, and the next layout adds the sibling's 40, so the view settles at 60, lower than where it began. Adding the distance to the existing margin gives 10 - 30 = -20, and 40 - 20 is the 20 that was wanted. LinearLayout accepts negative margins, so this needs no special handling. Padding on the parent is counted twice today for the same reason and comes out right the same way.

I considered simply correcting the write for everyone, but existing screens may have been tuned around the current result. GoodsdetailActivity, for one, creates this class with the no-argument constructor and slides layout_tittle vertically, once by AutoUtils.autoHeight(-88) and once by the negative of its own top. If that view has side margins or something above it, a silent change would shift it. So the behaviour becomes a choice that is off by default, and the existing setMargins calls remain as the branch taken when nobody asks.

For the shape of the choice, an extra boolean on each slide method would work, but it reads poorly next to two floats and a View, and a screen most likely wants the same answer for all its slides. The class is already an instance that holds state, including the latest translation, so a setter fits. I call it setKeepMargins. It needs no Activity, so it works on an instance from either constructor.

Timing needs some care. The margins are written when the animation ends, some time after the slide method has returned. If the listener read the field at that point, changing the setting during a slide would alter one already under way. Each slide method therefore copies the field into a final local before building its animation, and the listener uses that copy. The rule is then easy to state: the setting applies to slides started after the call.

In the keeping branch the amount added to the margin is the same truncated int that is passed to offsetLeftAndRight or offsetTopAndBottom, so the immediate move and the one the next layout produces agree to the pixel. Repeated slides also add up properly, since each starts from the margin the last one left. I still go through setMargins rather than assigning a single field, which keeps both branches alike. The cast to LinearLayout.LayoutParams stays, so the requirement on the parent is unchanged.

One limit remains. A view that its gravity pins to the right or bottom of the parent does not respond to a left or top margin, so the next layout puts it back whichever way the setting stands. Solving that means choosing the margin by gravity, which is a separate matter. Several comments state flatly that the other margins become 0, or that a top of 50 moved by -30 yields a top margin of 20. Those hold only with the setting off, so they have to say so.

A test should run each slide in both modes and check all four margins once the animation has ended. The off cases pin 120, 0, 0, 0 for the first example and a top margin of 20 for the second. The on cases pin 120, 12, 20, 12 and a top margin of -20, followed by a layout pass that leaves the view's top at 20. One more case should flip the setting during a slide and confirm that the slide finishes in the mode it started with.

@@ -4,8 +4,9 @@
  * overridePendingTransition. They work only on an instance built with an Activity, and must be
  * called right after that Activity's startActivity or finish. slideview and slideviewHeight play a
  * TranslateAnimation and, when it ends, really move the view and keep the move in its LinearLayout
- * margins. doAnim drives a width or height change through ObjectAnimator, with the nested
- * ViewWrapper as the animated target.
+ * margins; setKeepMargins chooses whether the view's own margins survive that. doAnim drives a
+ * width or height change through ObjectAnimator, with the nested ViewWrapper as the animated
+ * target.
  */
 package com.solbedor.mycounty.utils;
 
@@ -166,13 +167,33 @@
      */
     private TranslateAnimation animation;
 
+    /**
+     * Whether a finished slide keeps the margins the view already has. Off by default.
+     */
+    private boolean keepMargins = false;
+
+    /**
+     * Chooses what slideview and slideviewHeight write into the margins when a slide ends.
+     * When false, the margin on the slide axis becomes the view's end position in its parent and
+     * the other three become 0. When true, the slide distance is added to the left or top margin
+     * and the other three stay as they are, which also suits a view that has siblings before it
+     * or a parent with padding. The setting applies to slides started after this call.
+     *
+     * @param keepMargins true to keep the view's own margins
+     */
+    public void setKeepMargins(boolean keepMargins) {
+        this.keepMargins = keepMargins;
+    }
+
 
     /**
      * startX and endX are horizontal pixel offsets from the view's current place. The view must
      * sit in a LinearLayout, because its layout params are cast to LinearLayout.LayoutParams when
-     * the slide ends.
+     * the slide ends. See setKeepMargins for what happens to the view's margins.
      */
     public void slideview(final float startX, final float endX, final View view) {
+        // Copied now, so a later setKeepMargins call does not affect a slide already running.
+        final boolean keep = keepMargins;
         animation = new TranslateAnimation(startX, endX, 0, 0);
         // The overshoot interpolator lets the view pass endX slightly and settle back during the
         // 500 ms run, which begins after a 100 ms delay.
@@ -199,12 +220,18 @@
                 view.clearAnimation();
 
                 // offsetLeftAndRight moves the view at once, so it does not jump back when the
-                // animation is cleared. The margin set below keeps it there on the next layout
-                // pass. setMargins also sets the top, right and bottom margins to 0.
+                // animation is cleared. The margin set below is what the next layout pass uses.
                 view.offsetLeftAndRight((int) (endX - startX));
 
                 LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) view.getLayoutParams();
-                ll.setMargins(left, 0, 0, 0);
+                if (keep) {
+                    // Only the left margin moves, by the same distance as the view.
+                    ll.setMargins(ll.leftMargin + (int) (endX - startX), ll.topMargin,
+                            ll.rightMargin, ll.bottomMargin);
+                } else {
+                    // This also sets the top, right and bottom margins to 0.
+                    ll.setMargins(left, 0, 0, 0);
+                }
                 view.setLayoutParams(ll);
             }
         });
@@ -214,9 +241,11 @@
 
     /**
      * Vertical form of slideview: it runs 600 ms with the default interpolator. The end position
-     * is written as a top margin, and the left, right and bottom margins are set to 0.
+     * is written as a top margin, and the left, right and bottom margins are set to 0, unless
+     * setKeepMargins is on; then only the top margin changes, by the slide distance.
      */
     public void slideviewHeight(final float startY, final float endY, final View view) {
+        final boolean keep = keepMargins;
         animation = new TranslateAnimation(0, 0, startY, endY);
         animation.setDuration(600);
         animation.setStartOffset(100);
@@ -235,14 +264,20 @@
             public void onAnimationEnd(Animation arg0) {
                 Log.d("-----", "----TOP" + view.getTop());
                 Log.d("-----", "----height" + view.getMeasuredHeight());
-                // Example: a top of 50 with startY 0 and endY -30 gives a top margin of 20.
+                // Example: a top of 50 with startY 0 and endY -30 gives a top margin of 20. When
+                // margins are kept, a top margin of 10 becomes -20 instead.
                 int top = view.getTop() + (int) (endY - startY);
                 view.clearAnimation();
 
                 view.offsetTopAndBottom((int) (endY - startY));
 
                 LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) view.getLayoutParams();
-                ll.setMargins(0, top, 0, 0);
+                if (keep) {
+                    ll.setMargins(ll.leftMargin, ll.topMargin + (int) (endY - startY),
+                            ll.rightMargin, ll.bottomMargin);
+                } else {
+                    ll.setMargins(0, top, 0, 0);
+                }
                 view.setLayoutParams(ll);
             }
         });
